Every navigation appends to the browsing history and nothing ever drops old entries. During long sessions the list keeps growing, every step stays in memory, and the saved state serialises all of it into the Bundle. The history should keep only a bounded number of the most recent locations.

Right now `setPath(Data, false)` drops the forward entries, appends a new `FileViewItem` and moves `historyPointer` to the last index. The search branch of `find` does the same when the current location is a "find://" path. Nothing ever removes entries from the front. `saveState` copies every entry's `file` into a `Data[]` for the Bundle, so both the memory held and the size of the saved state grow with the length of the session. Android Bundles that cross process boundaries have a hard size limit, so this is a real risk as well as waste.

I want a fixed cap, kept as a constant next to the history fields. A small helper trims the oldest entries whenever an append pushes the list past the cap. Both places that append call it, so the rule lives in one spot. I trim from index 0 and decrement `historyPointer` for each removal, so the pointer keeps referring to the same entry. Trimming in `saveState` instead would bound only what is saved and leave memory growing. It would also mean rewriting the pointer there, so I trim at the point of growth.

The loop also requires `historyPointer > 0`. That means it can never remove the current entry, even if the cap were ever set very low. In both call sites the pointer sits at the last index when the trim runs. With a cap of at least 2, the previous entry at `historyPointer - 1` always survives. So `canGoBack`, `canGoForward` and the left page are unaffected, except that back navigation now stops after the cap is reached. Restored history is not trimmed, because that path sets nothing here. A test should navigate past the cap and check the history size, that `historyPointer` is the last index, and that the entry at the pointer is the newest path.

Example: with 50 entries and the pointer at 49, navigating to D today gives 51 entries with the pointer at 50, and each further step adds another. With the cap at 50, the same step appends D and then drops index 0, leaving 50 entries with the pointer at 49 pointing at D. Below the cap, for example with [A,B,C] and the pointer at 0, the result [A,D] with the pointer at 1 is unchanged.

@@ -29,10 +29,15 @@
 {
 	/**
 	 * Entries are FileViewItem. historyPointer is the index of the current location; with an empty
-	 * history neither back nor forward is possible.
+	 * history neither back nor forward is possible. At most MAX_HISTORY entries are kept; the
+	 * oldest ones are dropped first.
 	 */
 	public ArrayList history;
 	public int historyPointer;
+	/**
+	 * The maximum number of locations kept in the history
+	 */
+	public static final int MAX_HISTORY = 50;
 	Window window;
 	IconSelectListener fileChooserListener;
 	ChooserCallback fileFilter;
@@ -312,11 +317,23 @@
 		new PathLoadThread(this, path).start();
 	}
 
+	/**
+	 * Drops the oldest history entries beyond MAX_HISTORY, keeping the pointer on the same entry
+	 */
+	private void trimHistory()
+	{
+		while (history.size() > MAX_HISTORY && historyPointer > 0)
+		{
+			history.remove(0);
+			historyPointer--;
+		}
+	}
+
 	public void setPath(Data newPath, boolean updateHistory)
 	{
 		// updateHistory true leaves the history and side pages untouched. Otherwise forward
 		// entries are dropped and the new path is appended, e.g. [A,B,C] with pointer 0 becomes
-		// [A,D] with pointer 1.
+		// [A,D] with pointer 1; the oldest entries go once MAX_HISTORY is exceeded.
 		if (!updateHistory)
 		{
 			// We're not restoring history, so clear out the forward ones
@@ -325,6 +342,7 @@
 				history.remove(historyPointer + 1);
 			history.add(new FileViewItem(this, newPath));
 			historyPointer = history.size() - 1;
+			trimHistory();
 			// Update the back view
 			leftView.setCurrentLocation(mainView.getCurrentLocation());
 			leftView.setData(mainView.getFileAdapter().items);
@@ -427,6 +445,7 @@
 
 			history.add(new FileViewItem(this, mainView.getCurrentLocation()));
 			historyPointer = history.size() - 1;
+			trimHistory();
 		}
 		// Queue page reset
 		scheduleReset();
